The recordings DAO can only look up one row by id or watch the fixed set of scheduled and active rows. Several cases cannot be handled without extra queries or per-row writes: a screen that needs to watch completed recordings, a scheduler that needs the next scheduled recording, or startup code that must move every row left in one status into another. The DAO should be able to watch rows in any chosen set of statuses, fetch the earliest row in a given status, and change every row's status in one transaction. The existing scheduled-and-active stream must keep behaving exactly as it does now.

At present the DAO has two reads. getRecordingById binds one id into a LIMIT 1 query and runs it through RecordingQueryTask with kind 3, which returns the row or null and releases the query itself. scheduledAndActiveRecordingsFlow binds the literal statuses "SCHEDULED" and "RECORDING" into "SELECT * FROM recordings WHERE status IN (?, ?) ORDER BY startSec" and hands the query to CoroutinesRoom.createFlow with kind 0. The comment there explains that kind 0 leaves the release to finalize(), because Room re-runs the same query object each time the recordings table is written. The writes cover deleting one id, upserting one entity, and setting status, path and size for one id.

Status is the column that everything else in the table depends on, but callers can filter on it only through one hard-coded pair. Anything that needs a different set, such as finished rows for a library screen or just the active ones for a notification, has no way in. Nothing reads the next scheduled row either, and nothing can change status for many rows at once. A scheduler that wants the soonest job would have to collect the whole flow and filter it. Startup cleanup would have to read every row and call updateRecording once per row. That second path also forces a path and a size onto each row, even though only the status should change.

I plan three additions that reuse the machinery already here. The first is a Flow that accepts any number of statuses. It builds the IN list with one placeholder per status, binds the statuses in order, and uses kind 0 with the same table-name array, so it inherits the re-run-on-write behaviour and the finalize-based release. scheduledAndActiveRecordingsFlow then becomes a one-line delegation to it with "SCHEDULED" and "RECORDING". The placeholder loop writes "?" for the first status and ", ?" for each later one, so two statuses produce exactly "SELECT * FROM recordings WHERE status IN (?, ?) ORDER BY startSec", the same text as today, with "SCHEDULED" at index 1 and "RECORDING" at index 2. The existing stream keeps its query, bindings and ordering. The explanatory comment about kind 0 moves with the createFlow call, so it still sits next to the code it describes.

For one status, say "DONE", the new Flow runs "SELECT * FROM recordings WHERE status IN (?) ORDER BY startSec" with one bound argument. For three statuses it runs "IN (?, ?, ?)" with three arguments. An empty array would produce "IN ()". SQLite accepts that and returns nothing, but an empty filter is almost certainly a caller mistake, so I reject it with an IllegalArgumentException before acquiring a query. I also reject a null status instead of passing it to bindString, because "status = NULL" can never match and would only hide the mistake. A status repeated in the array is harmless, since IN treats it as a set, and I say so in the Javadoc.

The second addition is a suspending lookup of the earliest row in one status. The query is "SELECT * FROM recordings WHERE status = ? ORDER BY startSec LIMIT 1", and it goes through kind 3, just like getRecordingById. Kind 3 is exactly the shape needed here: one row or null, with the task releasing the query. I use no new kind, because RecordingQueryTask's kinds are defined elsewhere and 3 already does the right thing. If two rows share a start time, SQLite chooses between them, and the Javadoc states that.

The third addition is the bulk status change. No WriteQuery slot fits it. The ones built in the first constructor are numbered 9, 10 and 11 and are bound to specific single-row statements inside the task classes. Rather than adding a new number that WriteQuery might not recognise, I compile "UPDATE recordings SET status = ? WHERE status = ?" directly through RoomDatabase.compileStatement. The statement runs inside beginTransaction, setTransactionSuccessful and endTransaction, wrapped in a Callable passed to the same CoroutinesRoom.execute overload that deleteRecording already uses with true. The Callable returns executeUpdateDelete's count, so callers learn how many rows moved. The statement is closed in a finally block, because it is compiled fresh on every call and is not shared. Because the write goes through the database Room manages, its invalidation tracking should probably still see the recordings table change, so the status Flows re-emit as they do after the other writes.

I considered the alternative the code suggests, which is a loop of UpdateRecordingTask calls. I ruled it out because that task needs a path and a size for each row and would overwrite them. It would also run one transaction per row, and each of those transactions would wake the flows. A single UPDATE leaves path and size untouched and commits once.

Example: with rows a (RECORDING), b (RECORDING) and c (SCHEDULED), calling the bulk change with "RECORDING" and "SCHEDULED" today means two updateRecording calls, each of which must supply a path and a size. Under the new code it is one statement that resumes with 2, and afterwards all three rows are SCHEDULED. Calling it again with the same arguments resumes with 0.

The ComponentRegistry constructor and the two add methods are untouched. Like the existing database methods, the new ones cast database to RoomDatabase, so they work only on instances built by the first constructor. That matches what the class comment already says about the database methods. I update the header comment to describe the new reads and the new write. The public fields, the constructors and the existing method signatures stay as they are, so the task classes that read sizeUpdater, pathUpdater, deleter and flowProvider, and the database class that constructs the DAO, still compile and behave as before.

The new imports are java.util.concurrent.Callable from the standard library and androidx.sqlite.db.SupportSQLiteStatement, the statement type RoomDatabase.compileStatement returns. That library is already on the classpath through Room.

A test should check several things. The scheduled-and-active flow should emit the same rows in the same startSec order as before. A one-status and a three-status flow should each return only matching rows. An empty or null status should throw before any query runs. The earliest-row lookup should return the lowest startSec in the requested status, and null when that status has no rows. The bulk change should return the number of rows moved, leave path and size unchanged, and cause an open status flow to emit the updated rows.

@@ -1,7 +1,8 @@
 /*
- * Gives coroutine-based access to the recordings table through Room: a suspending lookup by id, a
- * Flow of scheduled and active rows, and suspending writes that delete, upsert, or set status,
- * path and size. Reads build a RoomSQLiteQuery and hand it to RecordingQueryTask with a kind that
+ * Gives coroutine-based access to the recordings table through Room: suspending lookups by id and
+ * of the earliest row in a given status, Flows of rows filtered by any set of statuses, and
+ * suspending writes that delete, upsert, set status, path and size, or move every row from one
+ * status to another. Reads build a RoomSQLiteQuery and hand it to RecordingQueryTask with a kind that
  * picks the result shape and when the query is released. Writes wrap a task object and run through
  * CoroutinesRoom.execute. A second constructor fills the same five fields from a coil
  * ComponentRegistry instead, and only instances built that way work with the two add methods.
@@ -14,6 +15,7 @@
 import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import coil.ComponentRegistry;
 import coil.fetch.Fetcher;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -78,11 +81,44 @@
         return CoroutinesRoom.execute((RoomDatabase) this.database, false, new CancellationSignal(), new RecordingQueryTask(this, query, 3), continuation);
     }
 
+    /**
+     * The row with the given status that starts first, or null when no row has that status. Rows
+     * sharing a start time come back in whatever order SQLite picks.
+     */
+    public Object getEarliestRecordingWithStatus(String status, Continuation<? super RecordingEntity> continuation) {
+        // Kind 3, as in getRecordingById: LIMIT 1 leaves at most one row, and the task releases
+        // the query after reading it.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recordings WHERE status = ? ORDER BY startSec LIMIT 1", 1);
+        query.bindString(1, status);
+        return CoroutinesRoom.execute((RoomDatabase) this.database, false, new CancellationSignal(), new RecordingQueryTask(this, query, 3), continuation);
+    }
+
     /** Recordings waiting to start or running now, earliest start first, re-emitted on change. */
     public Flow<List<RecordingEntity>> scheduledAndActiveRecordingsFlow() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recordings WHERE status IN (?, ?) ORDER BY startSec", 2);
-        query.bindString(1, "SCHEDULED");
-        query.bindString(2, "RECORDING");
+        return recordingsWithStatusFlow("SCHEDULED", "RECORDING");
+    }
+
+    /**
+     * Recordings in any of the given statuses, earliest start first, re-emitted whenever the
+     * recordings table is written. At least one status is required and none may be null; a
+     * status given twice matches the same rows as once.
+     */
+    public Flow<List<RecordingEntity>> recordingsWithStatusFlow(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one status is required");
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM recordings WHERE status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == null) {
+                throw new IllegalArgumentException("Status at index " + i + " is null");
+            }
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") ORDER BY startSec");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), statuses.length);
+        for (int i = 0; i < statuses.length; i++) {
+            query.bindString(i + 1, statuses[i]);
+        }
         // The table-name array makes Room re-run the same query object whenever recordings is
         // written. That is why kind 0 leaves the release to finalize() rather than releasing after
         // the first run.
@@ -97,6 +133,34 @@
     /** Inserts the recording, or updates the stored one with the same id. */
     public Object insertOrUpdateRecording(RecordingEntity recording, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute((RoomDatabase) this.database, true, new WriteTask(this, 8, recording), continuation);
+    }
+
+    /**
+     * Moves every recording whose status is fromStatus to toStatus in one transaction and resumes
+     * with the number of rows changed. Path and size are left as they are.
+     */
+    public Object replaceStatus(final String fromStatus, final String toStatus, Continuation<? super Integer> continuation) {
+        final RoomDatabase db = (RoomDatabase) this.database;
+        return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = db.compileStatement("UPDATE recordings SET status = ? WHERE status = ?");
+                try {
+                    statement.bindString(1, toStatus);
+                    statement.bindString(2, fromStatus);
+                    db.beginTransaction();
+                    try {
+                        int changed = statement.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return changed;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    statement.close();
+                }
+            }
+        }, continuation);
     }
 
     /**
